The language code sent with user requests is worked out by upper-casing the default locale's language and testing it with a chain of contains checks. A three-letter language code that happens to contain one of the listed two-letter codes is treated as that language. Konkani ("kok") is reported as Korean and North Frisian ("frr") as French, when both should fall back to the English code like any other unsupported language. The mapping should match whole language codes only, keep every existing number unchanged, and also work for a locale the caller supplies, not just the default one.

Today getLanguage reads Locale.getDefault(), takes its language with getLanguage(), upper-cases it and runs it through seventeen if-blocks, each asking whether the string contains a two-letter code such as "EN", "JA" or "KO". The first block that matches returns its number, and anything that falls through gets 3, the same number as English. The comment inside the method says as much: the first match wins, and an unknown language falls back to 3.

The trouble is the use of contains. A locale's language is a two-letter ISO 639 code when one exists, but many languages only have a three-letter code, and those reach this method unchanged. A three-letter code can contain a two-letter code from the list without being that language. Konkani is "kok", which upper-cases to "KOK" and contains "KO", so the method returns 5, the Korean code. North Frisian is "frr", which becomes "FRR" and contains "FR", so it returns 6, the French code. In both cases the server is told the user reads a language they probably do not, when the intended behaviour for an unsupported language is clearly the English fallback at the bottom of the method.

For two-letter codes, contains and equality give the same answer, because a two-letter string contains a two-letter code only if it is that code. So the order of the checks never matters for them, and comparing the whole code gives exactly today's numbers for every language that is meant to be supported. Only the accidental matches change. That makes exact matching a pure fix with no cost to correct inputs.

There is also a smaller wrinkle: toUpperCase() without an argument uses the default locale's case rules. For the codes in the list this happens not to change anything, but a language-detection routine whose output depends on the very locale it is inspecting is fragile. Normalising with Locale.ROOT removes that dependence, and since the comparison becomes a lookup, I normalise to lower case, which is how Locale itself reports language codes.

Rather than rewrite each if-block as an equals check, I want the mapping in one table. The numbers are part of what the server receives in the "lang" field of user requests, so they are effectively a protocol, and a single static map from language code to number makes it easy to see all of them at once and hard to renumber one by accident. The class holds only static helpers, so a private static final map, filled in a static initialiser and wrapped with Collections.unmodifiableMap, fits. A string switch would work too, but it spreads the same table over many more lines and does not read any better than the if-chain it replaces. Keeping contains and adding a length check would fix the symptom while leaving the odd matching rule in place, and startsWith would still treat "kok" as Korean.

The fallback value 3 appears today as a bare literal at the end of the method. With the table it needs a name of its own, because it is no longer one case among the others but the answer for everything missing from the map. A private constant documented as "the same as English" keeps the meaning the old comment gave it.

The comment about Vietnamese using "vi" rather than the country code "VN" is still useful, so it moves next to the "vi" entry in the table. The comment about first-match ordering becomes false once the lookup is exact, so it goes away, and the new documentation says instead that the whole code is compared.

The second part of the need is that the mapping only works for the default locale. Anything that wants the code for a different locale, for example a language the app chooses for itself or a locale in a test, has no way to ask. I add an overload taking a Locale that does the lookup, and the existing no-argument getLanguage becomes a one-line delegation passing Locale.getDefault(). The existing caller keeps calling getLanguage() with no argument and still receives an int, so it compiles and behaves as before for every supported language. Adding an overload rather than changing the signature keeps that call untouched.

I considered whether the overload should guard against a null locale. Passing null is a caller error, and the rest of this class does not guard its arguments either, so I leave it to fail the way locale.getLanguage() naturally would rather than invent a quiet fallback.

With the new lines, a French default locale has language "fr", looks up to 6, and returns 6, as before. English "en" gives 3 as before, and Chinese "zh", which has no entry, gives the fallback 3 as before. Konkani "kok" finds no entry and now returns 3 instead of 5. North Frisian "frr" now returns 3 instead of 6. Those are the only kinds of input whose result changes, and in each case the new value is the fallback that the method already intended for unsupported languages.

Three new imports are needed, Collections, HashMap and Map, alongside the existing Locale import. Nothing else in the class changes. The device, system version and app version helpers are unrelated to language and stay as they are.

A test should pin down each of the seventeen two-letter codes mapping to its current number through the Locale overload, so any accidental renumbering is caught. It should check that "kok" and "frr" now give 3, that an unsupported two-letter code like "zh" gives 3, and that a locale with a country, such as Vietnamese in Vietnam, still gives 12 because only the language part is looked up. A last case should set the default locale and confirm that the no-argument getLanguage returns the same value as the overload called with that locale.

The header comment at the top of the class still holds: the table is fixed data, while the locale itself is still read afresh on every call, so nothing that varies between calls is cached.

@@ -10,9 +10,46 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HttpHelper {
+
+    /**
+     * Code returned for a language that has no entry in LANGUAGE_CODES; it is the same as EN.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 3;
+
+    /**
+     * Codes sent to the server, keyed by the lower-case ISO 639 language code of a locale. The
+     * numbers are part of the request format and must not be renumbered.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("en", 3);
+        codes.put("ja", 4);
+        codes.put("ko", 5);
+        codes.put("fr", 6);
+        codes.put("de", 7);
+        codes.put("it", 8);
+        codes.put("es", 9);
+        codes.put("pt", 10);
+        codes.put("ru", 11);
+        // Vietnamese: the language code is "vi" ("VN" is the country code)
+        codes.put("vi", 12);
+        codes.put("pl", 13);
+        codes.put("cs", 14);
+        codes.put("hu", 15);
+        codes.put("tr", 16);
+        codes.put("sk", 17);
+        codes.put("nl", 18);
+        codes.put("et", 19);
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Joins Build.BRAND, MODEL and PRODUCT with underscores into one string of three parts.
@@ -74,66 +111,18 @@
 
     //获取语言
     public static int getLanguage() {
-        Locale localeLan = Locale.getDefault();
-        // The language code is upper-cased and tested with contains in the order below, so the
-        // first match wins. For example, a French locale gives FR and returns 6, while a language
-        // that matches none of the checks falls back to 3, the same code as EN.
-        String language = localeLan.getLanguage().toUpperCase();
-        if (language.contains("EN")) {
-            return 3;
-        }
-        if (language.contains("JA")) {
-            return 4;
-        }
-        if (language.contains("KO")) {
-            return 5;
-        }
-        if (language.contains("FR")) {
-            return 6;
-        }
-        if (language.contains("DE")) {
-            return 7;
-        }
-        if (language.contains("IT")) {
-            return 8;
-        }
-        if (language.contains("ES")) {
-            return 9;
-        }
-        if (language.contains("PT")) {
-            return 10;
-        }
-        if (language.contains("RU")) {
-            return 11;
-        }
-        // Vietnamese: the language code is "vi" ("VN" is the country code)
-        if (language.contains("VI")) {
-            return 12;
-        }
-        if (language.contains("PL")) {
-            return 13;
-        }
-        if (language.contains("CS")) {
-            return 14;
-        }
-        if (language.contains("HU")) {
-            return 15;
-        }
+        return getLanguage(Locale.getDefault());
+    }
 
-        if (language.contains("TR")) {
-            return 16;
-        }
-
-        if (language.contains("SK")) {
-            return 17;
-        }
-
-        if (language.contains("NL")) {
-            return 18;
-        }
-        if (language.contains("ET")) {
-            return 19;
-        }
-        return 3;
+    /**
+     * Maps the language of the given locale to the code sent to the server. The whole language
+     * code is compared after lower-casing with Locale.ROOT, so a French locale gives fr and
+     * returns 6, while a three-letter code such as kok is not taken for ko. A language with no
+     * entry falls back to 3, the same code as EN.
+     */
+    public static int getLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        Integer code = LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 }
